The clothes list in the wardrobe marks delayed items only with a note inside each row, so anyone who wants to know what is held up has to scroll through everything. Let a screen switch the list to show just the clothes that carry a delay note, and back again. All clothes stay the default. The narrowed list must keep the wardrobe order, follow later updates to the clothes, and end without a divider like the full list. A row's item id should tell where that item sits in the full list, so taps still resolve correctly.

The adapter shows exactly what is in clothList. getCount returns the size of the list, getItem and getView index it with the row number, and getItemId hands the row number back. The only trace of a delay is the TextView that getView makes visible when delayDesc is not empty. The information is there, but it is scattered over the rows, and a screen has no means of asking for the delayed ones alone.

A screen could work around this by building a second list and a second adapter, but it would then have to repeat the rule for what counts as delayed and keep two lists in step. The rule already lives here, in the check on delayDesc, so the narrowing belongs here too. I add a switch, setDelayedOnly, with isDelayedOnly to read it back. It starts as false, so a screen that never touches it keeps getting every item.

The main design question is what to remember while the switch is on. I could copy the delayed beans into a second list, and getItem would be trivial. I prefer to remember their indices in clothList, in delayedPositions. The index gives me the bean with one more lookup, and it also gives me something useful to return from getItemId. A list of beans would lose that, and searching for it again with indexOf would go wrong if the same bean sat in the wardrobe twice.

That id matters because the row number and the list index are the same thing today, and a click handler may well use the row number to look into its own list. Once rows are narrowed, that gives the wrong garment. With getItemId returning the index in the full list, the id that a list view passes to its click listener still points at the right entry. While everything is shown, toListPosition returns the row number unchanged, so the ids are what they are now. The comment on the setter says this, since whoever turns the switch on has to know it.

Take five clothes where only those at 1 and 3 have a delayDesc. Today getCount gives 5, the delay line shows on rows 1 and 3, and the divider is hidden on row 4. With the switch on, delayedPositions holds 1 and 3, getCount gives 2, row 0 shows the garment at 1 and row 1 the garment at 3. getItemId(1) gives 3, and getItem(1) gives that same garment. With the switch off again, all five rows return with ids 0 to 4.

The divider is easy to forget. Its condition compares the row with clothList.size() - 1, which is 4 in that example. In the narrowed list the last row is 1, so the comparison would never hold and a line would dangle under the final garment. Comparing with getCount() - 1 is right in both modes, because getCount is clothList.size() whenever everything is shown and the list exists. I reword the comment next to it from items to rows so that it stays true.

The indices also have to follow the data. The adapter keeps the list object it is given, so a screen probably changes that list and then calls notifyDataSetChanged. I override that method to rebuild the indices first and then call super, so observers only ask for counts and rows after the new selection stands. The setter goes through the same method, which leaves one path for both a switch and a data update. If the setter receives the value it already has, it returns without a redraw.

Filtering inside getCount on every call would avoid the stored indices, but a list view asks for the count often, and each getView would need its own scan to find the matching garment. One pass per notification is cheaper and keeps the answers consistent between notifications. The price is that a list changed without a notification leaves the narrowed rows out of date, and that was never a safe thing to do with an adapter. A screen that relies on notifyDataSetInvalidated instead would not refresh the selection, so that is worth checking among the callers.

The edge cases fall out of the rebuild. A null clothList leaves delayedPositions empty, so the narrowed count is 0, as the full count is. A wardrobe without delays also gives 0 rows, which the screen can treat like any empty list. A null entry has no delay note, so isDelayed rejects it and it takes no row in narrowed mode. In full mode it still takes a row and getView still skips binding it, because that behaviour is not part of this request.

I use isDelayed in getView as well, in place of the direct TextUtils check. Inside that block info is already known to be non-null, so the outcome for each row is the same. The gain is that the row's note and the selection share one rule. If someone later decides that a blank note does not count, a row cannot end up in the delayed list without showing why it is there.

A test should pin the five-garment example: counts, items and ids in both modes, and the divider hidden only on the last row of each. It should also give a garment a delayDesc while the switch is on, call notifyDataSetChanged, and expect the new row in wardrobe order. Two more cases are a null list with the switch on, expecting 0, and a fresh adapter, where getItemId still equals the row number.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with clothing rows, one per BoxClothInfoBean, showing brand, name, size, an
- * optional delay note and a thumbnail. getView inflates item_box_cloth only when no recycled row
+ * optional delay note and a thumbnail. setDelayedOnly narrows the rows to the items that carry a
+ * delay note. getView inflates item_box_cloth only when no recycled row
  * is given, caches its child views in a BoxClothViewHolder stored as the view's tag, then fills
  * them from the item at that position.
  */
@@ -19,6 +20,7 @@
 import com.valnoza.ui.bean.SkuBean;
 import com.valnoza.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,27 +31,78 @@
     private Activity activity;
     //所有的衣服
     private List<BoxClothInfoBean> clothList;
+    //是否只显示有延期说明的衣服
+    private boolean delayedOnly;
+    //只看延期时，每一行的衣服在clothList中的下标
+    private final List<Integer> delayedPositions = new ArrayList<Integer>();
 
     public BoxClothAdapter(Activity activity, List<BoxClothInfoBean> clothList) {
         this.activity = activity;
         this.clothList = clothList;
     }
 
+    /**
+     * 设置是否只显示有延期说明的衣服，默认显示全部。
+     * 只看延期时行号不等于衣服列表的下标，请用getItem取衣服，或用getItemId取下标
+     */
+    public void setDelayedOnly(boolean delayedOnly) {
+        if (this.delayedOnly == delayedOnly) {
+            return;
+        }
+        this.delayedOnly = delayedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelayedOnly() {
+        return delayedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is rebuilt before observers are told, so they only see the new rows.
+        refreshDelayedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshDelayedPositions() {
+        delayedPositions.clear();
+        if (!delayedOnly || clothList == null) {
+            return;
+        }
+        for (int i = 0; i < clothList.size(); i++) {
+            if (isDelayed(clothList.get(i))) {
+                delayedPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isDelayed(BoxClothInfoBean info) {
+        return info != null && !TextUtils.isEmpty(info.delayDesc);
+    }
+
+    //行号换算成clothList中的下标
+    private int toListPosition(int position) {
+        return delayedOnly ? delayedPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        // A null list yields no rows, so getItem and getView, which index the list directly, are
-        // only asked for positions while it is non-null.
+        // A null list yields no rows in either mode, so getItem and getView, which index the list,
+        // are only asked for positions while it is non-null.
+        if (delayedOnly) {
+            return delayedPositions.size();
+        }
         return clothList == null ? 0 : clothList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return clothList.get(position);
+        return clothList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -70,14 +123,14 @@
             holder = (BoxClothViewHolder) convertView.getTag();
         }
         // A null entry skips all binding, so the row's views keep whatever they last showed.
-        BoxClothInfoBean info = clothList.get(position);
+        BoxClothInfoBean info = clothList.get(toListPosition(position));
         if (info != null) {
             holder.brandText.setText(info.brandName);
             holder.nameText.setText(info.productName);
             holder.sizeText.setText(SkuBean.getSize(activity, info.size));
             // The delay line is hidden with GONE when empty, so a recycled row never shows an
             // older item's delay text and takes no space for it.
-            if (!TextUtils.isEmpty(info.delayDesc)) {
+            if (isDelayed(info)) {
                 holder.delayText.setVisibility(View.VISIBLE);
                 holder.delayText.setText(info.delayDesc);
             } else {
@@ -85,9 +138,9 @@
             }
             ImageLoader2.loadImage(activity, info.thumbPic, holder.thumbnail);
 
-            // Only the last row hides its divider: with 5 items, position 4 hides it and positions
+            // Only the last row hides its divider: with 5 rows, position 4 hides it and positions
             // 0 to 3 show it.
-            if (position == (clothList.size() - 1)) {
+            if (position == (getCount() - 1)) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
